FLCellIcon always draws its drawable at 24dp. A caller can enlarge the box through the modifier, but the icon inside stays the same size, so a compact row or a prominent header icon is not possible with this composable.

Let callers choose the icon size through an `iconSize` argument. The tap target should stay 44dp for icons that fit in it, and it should grow for larger icons so that they are not squeezed, unless the caller fixes the box size. Every existing call must compile and look as it does now. Show a small and a large icon in the preview.

FLCellIcon has two sizes, and only one of them is open to the caller. The Box takes the caller's modifier before its own size(44.dp), so a size in that modifier wins. The Image inside builds a fresh Modifier with a hard-coded size(24.dp), and none of the parameters reaches it. The preview shows the effect: with Modifier.size(100.dp) the box is 100dp, but the icon in its centre is still 24dp. The missing piece is therefore a value that goes to the Image and not to the Box.

Replacing 24.dp with a parameter is not enough on its own. The Box passes its maximum size down to its content, and size() on the Image respects that maximum. With a fixed 44dp box, a requested 64dp icon would come out at 44dp without any warning. For this reason the box size has to depend on the icon size as well. I use maxOf(44.dp, iconSize), which keeps the 44dp tap target as a lower limit and lets the box grow only when the icon needs more room.

The awkward part is where the new parameter goes in the signature. onClick is the last parameter and has a function type, so callers can pass it as a trailing lambda. A parameter after it would break those calls. A parameter before it would break any call that passes onClick by position, because the lambda would land on the size. Making the parameter the first one with a default would break FLCellIcon(Modifier.size(100.dp)), which the preview itself uses.

I therefore keep the present signature exactly as it is and add an overload whose first parameter is a required iconSize. The existing function forwards its four arguments with 24.dp. Because iconSize has no default, FLCellIcon() and every other call without a size can only match the old signature, so there is no ambiguity. The price is that the defaults for icon and tint are written twice. I accept that, because a caller who sets only the size should get the same icon and colour as before. The layout itself lives only in the new overload, so the two cannot drift apart there.

For a plain FLCellIcon(), the box is 44dp and the image 24dp today. Under the new code iconSize is 24.dp, maxOf(44.dp, 24.dp) is 44dp, and the image is 24dp, so the result is the same. FLCellIcon(iconSize = 16.dp) gives a 16dp image in a 44dp box, so a smaller icon does not shrink the tap target. FLCellIcon(iconSize = 64.dp) gives a 64dp box with a 64dp image that fills it.

A size in the caller's modifier still takes precedence, because the modifier stays in front of the computed size. With Modifier.size(100.dp) and an iconSize of 64.dp, the box is 100dp and the icon is 64dp in its centre. If the caller fixes the box at 20dp and asks for a larger icon, the icon is clamped to 20dp. That already happens to the 24dp icon today, and an explicit box size should keep its meaning, so I leave it alone.

Some comments have to follow the code. The one above the Box talks about size(44.dp), which no longer appears there as a constant. The one above the Image speaks of a 24dp icon. The header of the file gives 24dp as a fixed fact and describes only two preview cases. The preview gets a 16dp and a 64dp icon, which cover one size below the 44dp limit and one above it.

A layout test should measure both the box and the image. The useful cases are the default call with 44dp and 24dp, a 16dp icon whose box stays at 44dp, a 64dp icon whose box grows to 64dp, and a 100dp modifier combined with a custom icon size. One more case should pass onClick as a trailing lambda to each overload and check that a click reaches it, since that call form is the reason for the overload.

@@ -1,7 +1,8 @@
 /*
- * Shows a tinted drawable, 24dp and centred, inside a square tap target of 44dp by default. The
- * box gets a click handler only when one is given. The preview shows the default size next to a
- * size set by the caller.
+ * Shows a tinted drawable, centred and 24dp by default, inside a square tap target of 44dp by
+ * default. The caller can choose another icon size, and the tap target grows for an icon larger
+ * than 44dp. The box gets a click handler only when one is given. The preview shows the default
+ * size, a box size set by the caller, and a small and a large icon.
  */
 package com.norletix.go_app.views.compose
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.norletix.go_app.R
 import com.norletix.go_app.extensions.clickableIf
@@ -33,19 +35,40 @@
     tint: Color = NorletixTheme.color.gray.gray600,
     onClick: (() -> Unit)? = null
 ) {
-    // The caller's modifier comes before size(44.dp), so a size the caller sets fixes the
-    // constraints first and the 44dp is clamped to it.
+    FLCellIcon(
+        iconSize = 24.dp,
+        modifier = modifier,
+        icon = icon,
+        tint = tint,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws the icon at [iconSize]. The tap target is 44dp, or [iconSize] if that is larger, unless
+ * [modifier] sets a size of its own.
+ */
+@Composable
+fun FLCellIcon(
+    iconSize: Dp,
+    modifier: Modifier = Modifier,
+    icon: Int = R.drawable.ic_info_circle,
+    tint: Color = NorletixTheme.color.gray.gray600,
+    onClick: (() -> Unit)? = null
+) {
+    // The caller's modifier comes before the size set here, so a size the caller sets fixes the
+    // constraints first and this one is clamped to it.
     Box(
         modifier = modifier
-            .size(44.dp)
+            .size(maxOf(44.dp, iconSize))
             .clickableIf(onClick != null) { onClick?.invoke() },
         contentAlignment = Alignment.TopStart,
     ) {
-        // align(Center) overrides the box's TopStart default, so the 24dp icon stays centred even
-        // in the 100dp box.
+        // align(Center) overrides the box's TopStart default, so the icon stays centred in any box
+        // larger than itself, such as the 100dp one in the preview.
         Image(
             modifier = Modifier
-                .size(24.dp)
+                .size(iconSize)
                 .align(Alignment.Center),
             painter = painterResource(icon),
             contentDescription = stringResource(R.string.cd_tappable_icon),
@@ -67,5 +90,11 @@
         // Shows the 100dp size winning over the built-in 44dp.
         FLCellIcon(Modifier.size(100.dp))
         Spacer(Modifier.height(8.dp))
+        Text("Small Icon")
+        FLCellIcon(iconSize = 16.dp)
+        Spacer(Modifier.height(8.dp))
+        Text("Large Icon")
+        FLCellIcon(iconSize = 64.dp)
+        Spacer(Modifier.height(8.dp))
     }
 }
